Pushing a user to eTIMS ignores whatever has just been changed on the edit screen. The push goes out for the user as last saved, and the reload that follows a successful push then throws the unsaved changes away without a word. When an existing user has pending changes, pushing should save them first and push only once that save has succeeded. If the save fails, nothing should be pushed. With no pending changes, the push should work as it does now, with no additional save. The ordinary save action should keep behaving as it does today.

The edit screen keeps its working copy in the presenter's `user`. The fragment writes into it while the person types; the email field, for example, assigns `user.email` on every text change. The only place that turns this copy into a request body is `saveUser`, through `constructJSONString`. `pushUserToEtims` never looks at `user`: it starts from an empty `JSONObject` and adds `einvoice_type` if one has been picked. So the push concerns whatever the server already holds, not what is on the screen.

The second half of the problem comes after the push succeeds. That branch shows the message and calls `loadUserDetails()`, which fetches the user again, so the working copy is most probably replaced by the server's version. A pending change is therefore neither pushed nor kept. Suppose the stored email is A and the person changes it to B, then pushes. Today the push request carries at most the type, eTIMS gets the user with A, and the reload puts A back in the form.

I want the push to save first when there is something to save. One alternative is to put the user's fields in the push body, but that would change what the server receives on that endpoint, and I have no reason to think it accepts them. Another is to skip the reload after the push, but then the e-invoice status on the screen would be out of date and eTIMS would still have the old data. Saving and then pushing uses two requests that the presenter already knows how to send.

Saving unconditionally before every push would be simpler, yet it would write to the server when nothing has changed. To avoid that, I need to know whether the user differs from its last saved state. Comparing the output of `constructJSONString` is the natural measure, because it is exactly what a save would send. A difference that does not appear in that string could not be saved anyway. I therefore keep the string for the saved state in `savedUserJson` and compare it with a fresh one at push time.

The moment of taking that string matters. Filling the form can write back into `user`: setting the email text fires the same listener that assigns `user.email`, so a null email may become an empty string. If I took the string before `onDataLoaded()`, that could look like an edit nobody made. I take it right after that call, and only when `isEdit` is true, since a new invite has no saved state to compare with.

A save also moves the saved state forward. `saveUser` records the body it sends in `sentUserJson`, and a successful save copies it into `savedUserJson`. I copy the sent body rather than building a new one from `user` in the callback, because something typed while the request is under way must still count as unsaved. The plain save does this too; otherwise a push after a normal save would send the same data a second time.

The callback has to distinguish a plain save from one that leads to a push, so `saveUser` takes the request code as a parameter whose default is `REQUEST_SAVE`. The choice between PUT and POST stays as it is, and so does the body. The new code, `REQUEST_SAVE_BEFORE_PUSH`, is 687, the next number after `REQUEST_EINVOICE`. Its success branch updates `savedUserJson` and calls `sendEtimsPush`, which holds the former body of `pushUserToEtims`. It shows no save message of its own, so the person sees just the result of the push.

With the new lines, the A to B example runs differently. The stored string contains A and the current one contains B, so a PUT with B goes out first, and the push follows when it succeeds. The reload then brings back B. If the email is still A, the two strings are equal and only the push is sent, as today.

If the save fails, the push is not sent, because only the success branch leads to it; the error is probably reported in the same way as for the other requests. `savedUserJson` is untouched, so another attempt saves again. If the save succeeds and the push fails, the changes are already stored and a second attempt only pushes. When `savedUserJson` is null, `hasUnsavedChanges` returns false and the push goes straight out. One thing still has to be checked: a form field that is copied into `user` only at save time would not be detected here.

Tests should load a user with `isEdit` set and push without touching it, expecting only the push request. After changing the email, they should expect a PUT first, no push until it succeeds, and no push at all if it fails. A further case should save normally and then push, expecting no second PUT. The last should push with `isEdit` false and find no save request.

@@ -30,6 +30,12 @@
     /** The e-invoice type picked for the user; sent with the push to eTIMS. */
     private var eInvoiceType: String? = null
 
+    /** The edited user as last loaded or saved, in the form a save sends it; null until it is loaded. */
+    private var savedUserJson: String? = null
+
+    /** The user as sent with the latest save; becomes [savedUserJson] once that save succeeds. */
+    private var sentUserJson: String? = null
+
     fun getRoles(): ArrayList<Role>? = roles
 
     /** Inviting by mobile number is behind its feature flag. */
@@ -57,14 +63,17 @@
         }
     }
 
-    private fun saveUser() {
+    /** Saves or invites the user; [requestCode] tells what follows once the save succeeds. */
+    private fun saveUser(requestCode: Int = REQUEST_SAVE) {
         val user = user ?: return
-        val json = hashMapOf("json" to user.constructJSONString(mAPIRequestController.mContext))
+        val userJson = user.constructJSONString(mAPIRequestController.mContext)
+        val json = hashMapOf("json" to userJson)
+        sentUserJson = userJson
         mView?.showProgressBar(true)
         if (isEdit) {
-            mAPIRequestController.sendPUTRequest(REQUEST_SAVE, entityID, module = USERS_PATH, dataHash = json)
+            mAPIRequestController.sendPUTRequest(requestCode, entityID, module = USERS_PATH, dataHash = json)
         } else {
-            mAPIRequestController.sendPOSTRequest(REQUEST_SAVE, module = USERS_PATH, dataHash = json)
+            mAPIRequestController.sendPOSTRequest(requestCode, module = USERS_PATH, dataHash = json)
         }
     }
 
@@ -80,7 +89,27 @@
         eInvoiceType = result.getString("value") ?: return
     }
 
+    /**
+     * Pushes the user to eTIMS. Unsaved changes of an existing user are saved first, and the push
+     * follows only when that save succeeds: it works on the stored user, and the reload after it
+     * would drop them.
+     */
     fun pushUserToEtims() {
+        if (isEdit && entityID.isNotBlank() && hasUnsavedChanges()) {
+            saveUser(REQUEST_SAVE_BEFORE_PUSH)
+        } else {
+            sendEtimsPush()
+        }
+    }
+
+    /** Whether a save would send something else than what was last loaded or saved. */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = user ?: return false
+        val savedJson = savedUserJson ?: return false
+        return user.constructJSONString(mAPIRequestController.mContext) != savedJson
+    }
+
+    private fun sendEtimsPush() {
         val json = JSONObject()
         eInvoiceType?.let { json.put("einvoice_type", it) }
         send {
@@ -111,6 +140,8 @@
                 if (user == null) user = User()
                 mView?.showProgressBar(false)
                 mView?.onDataLoaded()
+                // Taken once the form is filled, as filling it may write back into the user.
+                if (isEdit) savedUserJson = user?.constructJSONString(mAPIRequestController.mContext)
             }
             REQUEST_COUNTRIES -> {
                 @Suppress("UNCHECKED_CAST")
@@ -120,7 +151,12 @@
                 mView?.showSuccessMessage(JSONObject(json).optString("message"))
                 loadUserDetails()
             }
+            REQUEST_SAVE_BEFORE_PUSH -> {
+                savedUserJson = sentUserJson
+                sendEtimsPush()
+            }
             else -> {
+                if (requestCode == REQUEST_SAVE) savedUserJson = sentUserJson
                 mView?.showProgressBar(false)
                 mView?.showSuccessMessage(JSONObject(json).optString("message"))
             }
@@ -148,5 +184,6 @@
         private const val REQUEST_DELETE = 684
         private const val REQUEST_STATUS = 685
         private const val REQUEST_EINVOICE = 686
+        private const val REQUEST_SAVE_BEFORE_PUSH = 687
     }
 }
